The third-party login request accepts any integer as the user's sex, although the field is documented as only 1 (male), 2 (female) or 0 (other). Third-party account providers do not all use that scheme. A value such as -1, 3 or a provider-specific code is stored unchanged, carried through a Parcel, and later saved as the remembered login sex and copied onto the login entity. Any value outside the documented three should be treated as "other" (0), both when set directly and when rebuilt from a Parcel. Legitimate values must stay unchanged.

The entity keeps `sex` as a plain `int`, and the field comment lists three meanings: 1 for male, 2 for female, 0 for other. Nothing enforces that. `setSex` assigns whatever it receives, and the protected Parcel constructor assigns whatever `in.readInt()` returns. Two other places trust the value. The login flow copies it from the third-party profile into the entity through `setSex(sex)`. `NetworkHelper` then reads `getSex()`, stores it with `setThirdLoginSex`, and copies it onto the login entity. An undocumented number picked up at login therefore becomes persistent user state.

The cause is simple. Values come from outside the app, from a third-party SDK's profile response, and the entity takes them as they are. Providers differ in how they encode gender. Some use -1 or another sentinel for "unknown", and some use codes outside 0–2. The documented contract only exists in a comment, so every value that isn't 1 or 2 needs a defined meaning. The comment already supplies one: 0 means "other". An unknown or unmapped sex is exactly what "other" is for.

I want a single rule, applied wherever the field gets its value. The field is private and has only two writers: the setter and the Parcel constructor. If both go through one small normalizing helper, every reader sees a value in {0, 1, 2}. That covers `getSex`, `writeToParcel` and everything downstream. The rule itself is: keep 1 and 2 as they are, and map everything else to 0.

Another approach is to throw an `IllegalArgumentException` from `setSex` on a bad value. That would break the login flow over a cosmetic profile field. The caller passes whatever the provider handed back and has no way to do better, and a failed login over gender makes no sense. A third approach is to leave the entity alone and clean the value in `NetworkHelper` before it is stored. That leaves the entity able to carry garbage across a Parcel boundary, and any future reader would need to repeat the check. Putting the check in the entity, next to the documented meaning, keeps the contract in one place.

I also want named constants for the three values. The bare numbers appear in a comment, and the normalizing rule reads far better as "male or female, otherwise other" than as a comparison against literal 1 and 2. I'll declare them `public static final` so callers can use them later. The existing callers don't need to change, because they pass variables rather than literals and the setter's signature stays the same.

For the Parcel path, the existing comment says an unset sex travels as 0, meaning "other". That stays true. I'll extend the comment to say that a value read from the parcel is normalized too. A parcel written before this change, or one built by hand, can still carry something out of range. Normalizing on read means the rebuilt object obeys the same contract as one built through the setter. The read order does not change: the seventh value is still the `int` read into `sex`, and the eighth is still read into `avatar`. The wire layout stays exactly as it is.

`writeToParcel` keeps writing `this.sex` as it does today. The field can only hold a normalized value, so normalizing again on write would be redundant. I'll add a short comment there saying so, so nobody later adds a second check or assumes raw provider data can reach the parcel. The header comment at the top of the file explains the Parcel layout. I'll add a sentence stating that sex is limited to 0, 1 or 2 and that anything else arrives as 0.

The field comment next to `private int sex` should also state the new behaviour, so the mapping of unexpected values is documented where the meanings are listed. `getSex` gets a short javadoc saying it always returns one of the three values. `setSex` gets one explaining the mapping. That way the contract shows in the IDE where callers actually use it.

Some examples. With the present lines, `setSex(3)` stores 3, `getSex()` returns 3, and `NetworkHelper` saves 3 as the third-party login sex. With the new lines, `setSex(3)` stores 0 and `getSex()` returns 0. With the present lines, `setSex(-1)` keeps -1; with the new lines it becomes 0. `setSex(2)` returns 2 before and after, `setSex(1)` returns 1, and `setSex(0)` returns 0. For the Parcel path: a parcel whose seventh value is 5 currently produces an entity with `sex == 5`. After the change it produces `sex == 0`, and all the string fields around it are read exactly as before.

Edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside {1, 2} and become 0, because the helper uses only equality checks, with no arithmetic that could overflow. A default-constructed entity has `sex == 0` as before, since the field's default is 0 and the constructor doesn't touch it. `deviceType` is the other `int` in the parcel and is deliberately left out. It has no documented value set here, and it belongs to the device, not to third-party profile data.

Caller compatibility. The login flow still calls `setSex(sex)` with whatever it received, and still compiles. `NetworkHelper` still calls `getSex()` and gets an `int`. Only the content changes, and only for values that were never documented. The method signatures, the `CREATOR`, `describeContents` and the Parcel order all stay as they are, and the request parameters sent to the server are unaffected. No setting or stored format changes shape. The stored login sex can now simply no longer hold an out-of-range number.

A test should pin down several things. `setSex` keeps 0, 1 and 2 unchanged. It maps -1, 3, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to 0. A parcel written by hand with an out-of-range seventh value rebuilds into an entity whose `getSex()` is 0, with `avatar` still read from the eighth slot. A round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps every field of a valid entity equal, including `deviceType` and `sex`, which confirms the positions did not move.

The helper stays private and static. It depends only on its argument, it is needed by the constructor before any instance state matters, and exposing it would widen the class's surface without anyone needing it. If another class later needs the same mapping, the public constants are enough to express it, or the helper can be opened up then.

@@ -4,6 +4,9 @@
  * in declaration order, and the protected constructor behind CREATOR reads them back in the same
  * order. The two ints are deviceType and sex, so both methods must keep them at the same
  * positions.
+ *
+ * Sex only ever holds 0 (other), 1 (male) or 2 (female). Third-party providers do not share one
+ * encoding, so any other value, whether passed to setSex or read from a Parcel, is stored as 0.
  */
 package com.ralnozo.music.entity.request;
 
@@ -16,6 +19,19 @@
 public class ThirdLoginRequestEntity extends BaseRequestEntity {
 	
 	private static final long serialVersionUID = 2822912296858L;
+	
+	/**
+	 * 性别：其他 / 未知，也用于第三方返回的任何无法识别的取值
+	 */
+	public static final int SEX_OTHER = 0;
+	/**
+	 * 性别：男
+	 */
+	public static final int SEX_MALE = 1;
+	/**
+	 * 性别：女
+	 */
+	public static final int SEX_FEMALE = 2;
 	
 	public ThirdLoginRequestEntity() {
 		super();
@@ -34,6 +50,7 @@
 	// 第三方昵称
 	private String userName;
 	// 性别 1：男 2：女 0：其他
+	// 第三方返回的其他任何取值（如 -1、3）一律按 0：其他 保存
 	private int sex;
 	// 第三方头像
 	private String avatar;
@@ -50,8 +67,10 @@
 		thirdId = in.readString();
 		thirdName = in.readString();
 		userName = in.readString();
-		// An unset sex travels as 0, which the field comment maps to "other".
-		sex = in.readInt();
+		// An unset sex travels as 0, which the field comment maps to "other". A parcel may still
+		// carry an out-of-range value, so it is normalized here exactly as setSex would do it;
+		// the value is read in the same position either way.
+		sex = normalizeSex(in.readInt());
 		avatar = in.readString();
 	}
 
@@ -64,6 +83,7 @@
 		dest.writeString(this.thirdId);
 		dest.writeString(this.thirdName);
 		dest.writeString(this.userName);
+		// sex is already limited to 0, 1 or 2 by setSex and the Parcel constructor.
 		dest.writeInt(this.sex);
 		dest.writeString(this.avatar);
     }
@@ -122,11 +142,28 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * 性别，始终为 {@link #SEX_OTHER}、{@link #SEX_MALE} 或 {@link #SEX_FEMALE} 之一
+	 */
 	public int getSex() {
 		return sex;
 	}
+	/**
+	 * 设置性别。1：男 2：女 保持不变，其他任何取值（包括负数和第三方自定义的编码）
+	 * 都按 0：其他 保存，以免未定义的值被记住或继续传递。
+	 */
 	public void setSex(int sex) {
-		this.sex = sex;
+		this.sex = normalizeSex(sex);
+	}
+	
+	/**
+	 * 将任意整数映射到已定义的性别取值：男、女保持原值，其余一律视为其他
+	 */
+	private static int normalizeSex(int sex) {
+		if (sex == SEX_MALE || sex == SEX_FEMALE) {
+			return sex;
+		}
+		return SEX_OTHER;
 	}
 	public String getAvatar() {
 		return avatar;
